One malformed purchase request can crash the whole list. A missing or non-numeric start time, or a missing certification, recommend or company flag, throws while the row is drawn. Tapping the call button on an item with no phone number opens the dial dialog with nothing to dial. Bad rows should still render with a sensible fallback, and the call button should tell the user that no number is available.

Today getView passes the item's pn_start_time straight into Long.parseLong. A null or non-numeric value throws NumberFormatException out of getView, which takes down the whole list, not just that row. The three badge checks call equals("0") on the flag itself, so a null flag throws NullPointerException the same way. The row-level comments even document these failure modes. They read like known weaknesses rather than intended contracts, since the data comes from a server response that can omit fields. In the call button, the phone field is chosen by type.equals("1") and handed directly to DialogUtils.ShowDialogPhone, whether or not it holds anything.

For the date, I catch NumberFormatException around the parse and show "时间：未知" instead. Long.parseLong(null) also throws NumberFormatException, so one catch covers both the missing and the malformed case. I build the whole label string inside the try, so I don't depend on the exact return type of timeStampToDateTime. I considered validating the string up front with a regex, but the catch is shorter and matches what the parser actually accepts.

For the badges, a null flag now hides the badge, the same as "0". A missing flag is much more likely to mean "not certified" than "certified", and showing an unearned badge would be worse than hiding one. I keep the file's equals("0") style and put a null check in front of it, rather than flipping to "0".equals(...), which would quietly show the badge for null.

In the call handler, I compare with "1".equals(type), so a null type now falls through to c_phone instead of throwing. The existing callers pass "1" and "2", which behave exactly as before. I resolve the phone once, and if TextUtils.isEmpty reports it empty, I show a short Toast saying "暂无联系电话" instead of opening the dialog. That needs an android.widget.Toast import. The type field's comment, which promises a NullPointerException for a null type, becomes false and has to be corrected, and the row comments about the start time and the flags need the same treatment.

Some examples. An item with pn_start_time "abc" currently crashes the adapter; afterwards the row shows "时间：未知" and everything else renders. An item whose c_is_recommend is null currently throws; afterwards itemImageTuijian is GONE. With the adapter built with "2" and an item whose c_phone is "", the dialog currently opens with an empty number; afterwards only the Toast appears. A numeric timestamp, a "0" or "1" flag, and a non-empty phone behave exactly as today. A test should bind rows with a null and a non-numeric start time, null flags, and an empty phone for each type, and check that nothing throws and that the fallback text and Toast appear.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,8 +39,8 @@
 
 public class QiuGouAdapter extends MBadapter<QGDTBean.DataBean> {
     /**
-     * Only "1" selects pn_phone; any other value selects c_phone. The constructor overwrites this
-     * default, so a null type would make the call button throw NullPointerException.
+     * Only "1" selects pn_phone; any other value, including null, selects c_phone. The constructor
+     * overwrites this default.
      */
     private String type="1";
     public QiuGouAdapter(Context context,String type) {
@@ -65,27 +66,31 @@
 
         viewHolder.itemQgGuige.setText("规格：" + itemBean.getPn_product_specifications());
         viewHolder.itemQgWegit.setText("数量：" + itemBean.getPn_product_weight() + "吨");
-        // The start time must be a numeric string; a null or non-numeric value makes
-        // Long.parseLong throw NumberFormatException, and the row fails to render. The parsed
-        // number is passed to DateFormatUtils.timeStampToDateTime as a timestamp.
-        viewHolder.itemQgDate.setText("时间：" + DateFormatUtils.timeStampToDateTime(Long.parseLong(itemBean.getPn_start_time())));
+        // The start time should be a numeric string passed to DateFormatUtils.timeStampToDateTime
+        // as a timestamp. A null or non-numeric value shows "未知" instead of breaking the row.
+        String dateText;
+        try {
+            dateText = "时间：" + DateFormatUtils.timeStampToDateTime(Long.parseLong(itemBean.getPn_start_time()));
+        } catch (NumberFormatException e) {
+            dateText = "时间：未知";
+        }
+        viewHolder.itemQgDate.setText(dateText);
         viewHolder.itemQgAddress.setText(itemBean.getAddress());
         viewHolder.itemQgNumber.setText(itemBean.getTotal_count() + "人报价");
         viewHolder.itemQgXinyong.setText("信用分：" + itemBean.getStore_credit_stage() + "分");
-        // Only the exact string "0" hides a badge; any other value shows it, and a null flag
-        // throws NullPointerException. Setting both states keeps a recycled row from showing the
-        // previous item's badges.
-        if (itemBean.getC_certification().equals("0")) {
+        // A null flag or the exact string "0" hides a badge; any other value shows it. Setting
+        // both states keeps a recycled row from showing the previous item's badges.
+        if (itemBean.getC_certification() == null || itemBean.getC_certification().equals("0")) {
             viewHolder.itemImageShi.setVisibility(View.GONE);
         } else {
             viewHolder.itemImageShi.setVisibility(View.VISIBLE);
         }
-        if (itemBean.getC_is_recommend().equals("0")) {
+        if (itemBean.getC_is_recommend() == null || itemBean.getC_is_recommend().equals("0")) {
             viewHolder.itemImageTuijian.setVisibility(View.GONE);
         } else {
             viewHolder.itemImageTuijian.setVisibility(View.VISIBLE);
         }
-        if (itemBean.getC_is_company().equals("0")) {
+        if (itemBean.getC_is_company() == null || itemBean.getC_is_company().equals("0")) {
             viewHolder.itemImageQiye.setVisibility(View.GONE);
         } else {
             viewHolder.itemImageQiye.setVisibility(View.VISIBLE);
@@ -123,11 +128,13 @@
                     // Use the clicked row's item, not the last bound one
                     QGDTBean.DataBean clickedBean = getItem(position);
                     // For example, an adapter built with type "1" dials the clicked item's
-                    // pn_phone, while one built with "2" dials its c_phone.
-                    if (type.equals("1")) {
-                        DialogUtils.ShowDialogPhone(mbContext, clickedBean.getPn_phone());
+                    // pn_phone, while one built with "2" dials its c_phone. An empty number shows
+                    // a short notice instead of opening the dial dialog.
+                    String phone = "1".equals(type) ? clickedBean.getPn_phone() : clickedBean.getC_phone();
+                    if (TextUtils.isEmpty(phone)) {
+                        Toast.makeText(mbContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
                     } else {
-                        DialogUtils.ShowDialogPhone(mbContext, clickedBean.getC_phone());
+                        DialogUtils.ShowDialogPhone(mbContext, phone);
                     }
                 }
             }
